The notifications page warns about only three obstacles: notifications switched off, exact alarms not allowed, and full-screen notifications not allowed. Reminders can still fail quietly when a notification category is blocked, background use is restricted, or the alarm sound is silenced by zero volume or total silence. Users also cannot tell whether anything was checked. Warn about these cases too, and list every condition with its current state, a tap that opens the matching system page, and a way to check again without leaving. The sound picker should also warn while the alarm is silenced. Existing warnings keep their texts and order.

NotificationSettings currently reads three things from the system: whether notifications are enabled, whether exact alarms can be scheduled, and whether full-screen intents are allowed. Each one is remembered with the resume counter as its key, and each has its own hand-written if block that shows a PermissionRow when the check fails. When all three pass, the page goes straight to the section titled "Tipo de lembrete" and says nothing about what it looked at.

That leaves two gaps. The first is coverage. areNotificationsEnabled answers for the app as a whole, so a single blocked notification channel does not change it. Nothing reads the background restriction, the alarm volume or the interruption filter either. The second gap is feedback: an empty top of the page may mean that everything is fine or that the actual cause is not among the three checks, and the user cannot tell which.

The help section at the bottom shows that these causes matter, because its subtitle asks the user to verify notifications, Do Not Disturb, exact alarms and battery restrictions by hand. The platform can answer part of that question directly. ActivityManager has isBackgroundRestricted from API 28, NotificationManager lists the app's channels with their importance from API 26, and AudioManager gives the volume of STREAM_ALARM.

I could write three more if blocks in the existing pattern, but the checklist would then need every condition a second time with different texts, and the two copies could drift apart. I prefer to describe each condition once, in a small private class that holds an icon, a text pair for the passing state, a text pair for the failing state, the result and the page to open. The warnings at the top then become the failing entries of that list, and the checklist is the whole list.

The existing behaviour has to survive that move. The three current titles and explanations go into the problem and fix fields word for word, and the entries keep their relative order: notifications, exact alarms, full screen. The blocked-category entry sits between notifications and exact alarms, because it belongs to the same system page. The two other new entries come last. The full-screen entry is created only when Settings.alarmStyle is "alarm", so a user with another style sees neither a warning nor a checklist line for it.

For the sound I treat a zero alarm volume and the interruption filter INTERRUPTION_FILTER_NONE as one condition. Total silence mutes the alarm stream, so two separate entries could both complain about a single cause. The limit is the priority mode of Do Not Disturb. Whether alarms get through there depends on a policy that an app can read only with special access, so I do not try to judge it. The manual advice in the help section therefore stays useful and unchanged.

Take a phone where notifications, exact alarms and full-screen intents are allowed, the alarm style is "alarm" and the alarm volume is 0. Today none of the three conditions fails, so the page shows no warning. With the new lines isAlarmAudible returns false, because 0 > 0 is false, and a row titled "Alarme sem som" appears at the top. The checklist shows six entries and its subtitle starts with "1 item precisa de atenção."

Now take a phone with those same permissions, an audible alarm, one channel named "Lembretes" with importance IMPORTANCE_NONE, and background use restricted. Today there is again no warning. Afterwards two rows appear, "Categorias bloqueadas" and "Segundo plano restrito", and the first one reads "Toque para reativar: Lembretes". The summary becomes "2 itens precisam de atenção."

Naming the blocked channels matters because I cannot tell from this code which channel carries the reminders. A user may have switched off some other category on purpose, and then the warning stays on the page. With the names in the text, that user can at least recognise the choice. Filtering by channel id would be more precise, but it would tie this page to ids that are probably defined in the alarm code.

The resume counter is not enough for the new states. A user can raise the volume with the hardware keys or leave total silence from the notification shade, and neither normally pauses the activity, so no ON_RESUME arrives. A broadcast receiver for each state would be a lot of machinery for a settings page. Instead, NotificationSettings keeps a counter that "Verificar novamente" increments, and that counter is a second key on every remember. The warnings at the top and the checklist share the same results, so both change together.

The sound picker has the same problem in a sharper form: its own footer says the sounds use the phone's alarm volume, so with that volume at zero a tap may seem to do nothing. I reuse the same sound check there and key it on the resume counter and on playing. A tap on another sound changes playing, and so does the end of a preview, so the warning follows a volume change without an extra control. The row goes before the Column, because PermissionRow already brings its own 16 dp horizontal padding and would be indented twice inside.

In a checklist row, colour alone should not carry the state, because the accent colour of a theme may be close to the orange of the warnings. A passing row therefore uses the secondary colour and ends in a check mark, while a failing row is orange and ends in the word "Corrigir". Every row opens its system page, also when it passes, since a user may want to look at the setting anyway.

Older versions need care. Below API 26 there are no channels, so the blocked list is empty, and below API 28 the background check counts as passed, in line with how the full-screen check treats versions below 34. The sound page opens through openSettings like the other pages, so it has the same fallback to the app details page. The signature of NotificationSettings must not move, since DualActionLambda calls it from Java with its two callbacks and a composer. formatMinutes, which SettingsContent uses, is untouched.

A UI test should pin the silent-alarm case on both screens, and the case where a volume change becomes visible after a tap on "Verificar novamente". It should also confirm that the three old warnings keep their texts and order, and that the full-screen entry is absent for any style other than "alarm". The summary deserves a check at zero, one and two failures, because the wording differs in each. The blocked-category case needs a device at API 26 or later, and the background case one at API 28 or later.

@@ -2,19 +2,22 @@
  * Builds the settings and help pages as composable functions on one object. Each page is a stack
  * of SettingsSection blocks, icons and text, colored from currentColors(). Most choices are read
  * from and written straight to Settings by key, so a tap is saved at once and the next
- * recomposition shows it. Pages that depend on system permissions (calendar, notifications, exact
- * alarms, full-screen intents) key their checks on rememberResumeCount, so each state is read
- * again whenever the screen resumes, such as after the user returns from a page opened by the
+ * recomposition shows it. Pages that depend on system state (calendar access, notifications and
+ * their categories, exact alarms, full-screen intents, background use, alarm sound) key their
+ * checks on rememberResumeCount, so each state is read again whenever the screen resumes, such as
+ * after the user returns from a page opened by the
  * open*Settings helpers. Those helpers start the page in a new task and open the app details page
  * instead when the requested one cannot be started.
  */
 package app.settings
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,6 +44,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BatteryAlert
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.ViewTimeline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -383,46 +388,23 @@
     }
 
     /**
-     * Warning rows for missing permissions come first, each shown only while its check fails,
-     * followed by the reminder, sound, preference and test sections.
+     * Warning rows for failing reminder checks come first, followed by the reminder, sound,
+     * preference and test sections, a checklist with the state of every check, and the advice for
+     * what the app cannot check itself.
      */
     @JvmStatic
     @Composable
     fun NotificationSettings(go: (String) -> Unit, close: () -> Unit) {
         val context = LocalContext.current
-        val resumes = rememberResumeCount()
-        // Each check is keyed on the resume counter, so returning from a system settings page
-        // re-reads it and hides the matching warning row once access was allowed.
-        val notificationsEnabled = remember(resumes) { NotificationManagerCompat.from(context).areNotificationsEnabled() }
-        val alarmsAllowed = remember(resumes) { AlarmReminder.canScheduleExact(context) }
-        val fullScreenAllowed = remember(resumes) {
-            // canUseFullScreenIntent exists from API 34. Below that the permission is treated as
-            // allowed, so the full-screen row never appears there.
-            if (Build.VERSION.SDK_INT < 34) true
-            else context.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()
-        }
-        if (!notificationsEnabled) {
-            PermissionRow(
-                StarIcons.bell(),
-                "Notificações desativadas",
-                "Toque para permitir os lembretes.",
-            ) { openNotificationSettings(context) }
-        }
-        if (!alarmsAllowed) {
-            PermissionRow(
-                AppIcons.alarmWarn(),
-                "Alarmes podem atrasar",
-                "Permita alarmes exatos para tocar na hora certa.",
-            ) { openExactAlarmSettings(context) }
-        }
-        // The full-screen warning appears only when the stored alarm style is "alarm", even if the
-        // permission is missing.
-        if (!fullScreenAllowed && Settings.alarmStyle == "alarm") {
-            PermissionRow(
-                StartupIcons.fullScreen(),
-                "Tela cheia desativada",
-                "Permita notificações em tela cheia para o alarme aparecer mesmo com o celular bloqueado.",
-            ) { openFullScreenIntentSettings(context) }
+        // Counts the taps on "Verificar novamente". Volume keys and the notification shade change
+        // the system state without a resume, so the resume counter alone would miss them.
+        var rechecks by remember { mutableStateOf(0) }
+        val checks = rememberDeliveryChecks(context, rechecks)
+        // Only failing checks get a warning row here. The checklist below shows all of them.
+        for (check in checks) {
+            if (!check.passed) {
+                PermissionRow(check.icon, check.problem, check.fix) { check.openPage(context) }
+            }
         }
 
         SettingsSection(
@@ -435,10 +417,121 @@
         ) { SettingsSectionsLambda(go as (Any?) -> Unit, 5)() }
         SettingsSection(title = "Preferências", content = PinPadLambdas.pinPadLambdaH as @Composable () -> Unit)
         SettingsSection(title = "Testar") { ThemeContentLambda(9, context, close)(currentComposer, 0) }
+        DeliveryChecklist(checks) { rechecks++ }
         SettingsSection(
             title = "Os lembretes não estão tocando?",
             subtitle = "Verifique se as notificações do H6LIST estão permitidas, inclusive no modo Não Perturbe, se os alarmes exatos estão liberados e se o app não está com a bateria restrita. Em celulares Xiaomi, ative o “Início automático”; na Samsung, tire o H6LIST de “Apps em suspensão”.",
         ) { SettingsContent(context, 4)(currentComposer, 0) }
+    }
+
+    /**
+     * One condition the reminders depend on, as last read from the system. name and okText are
+     * shown while it holds, problem and fix while it does not. openPage leads to the system page
+     * that changes it.
+     */
+    private class DeliveryCheck(
+        val icon: ImageVector,
+        val name: String,
+        val okText: String,
+        val problem: String,
+        val fix: String,
+        val passed: Boolean,
+        val openPage: (Context) -> Unit,
+    )
+
+    /**
+     * Reads every condition the reminders depend on, in display order. All of them are read again
+     * on each resume and whenever rechecks changes.
+     */
+    @Composable
+    private fun rememberDeliveryChecks(context: Context, rechecks: Int): List<DeliveryCheck> {
+        val resumes = rememberResumeCount()
+        val notificationsEnabled = remember(resumes, rechecks) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        val blockedChannels = remember(resumes, rechecks) { readBlockedChannels(context) }
+        val alarmsAllowed = remember(resumes, rechecks) { AlarmReminder.canScheduleExact(context) }
+        val fullScreenAllowed = remember(resumes, rechecks) {
+            // canUseFullScreenIntent exists from API 34. Below that the permission is treated as
+            // allowed, so the full-screen check never fails there.
+            if (Build.VERSION.SDK_INT < 34) true
+            else context.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()
+        }
+        val backgroundAllowed = remember(resumes, rechecks) { isBackgroundAllowed(context) }
+        return listOfNotNull(
+            DeliveryCheck(
+                icon = StarIcons.bell(),
+                name = "Notificações",
+                okText = "Permitidas neste celular.",
+                problem = "Notificações desativadas",
+                fix = "Toque para permitir os lembretes.",
+                passed = notificationsEnabled,
+                openPage = { openNotificationSettings(it) },
+            ),
+            // The blocked categories are named, because the user may have switched one off on
+            // purpose and should be able to recognize it.
+            DeliveryCheck(
+                icon = Icons.Filled.NotificationsOff,
+                name = "Categorias de notificação",
+                okText = "Nenhuma categoria bloqueada.",
+                problem = "Categorias bloqueadas",
+                fix = "Toque para reativar: " + blockedChannels.joinToString(", "),
+                passed = blockedChannels.isEmpty(),
+                openPage = { openNotificationSettings(it) },
+            ),
+            DeliveryCheck(
+                icon = AppIcons.alarmWarn(),
+                name = "Alarmes exatos",
+                okText = "Os lembretes podem tocar na hora certa.",
+                problem = "Alarmes podem atrasar",
+                fix = "Permita alarmes exatos para tocar na hora certa.",
+                passed = alarmsAllowed,
+                openPage = { openExactAlarmSettings(it) },
+            ),
+            // The full-screen check applies only when the stored alarm style is "alarm". With any
+            // other style it is left out, even if the permission is missing.
+            if (Settings.alarmStyle == "alarm") {
+                DeliveryCheck(
+                    icon = StartupIcons.fullScreen(),
+                    name = "Tela cheia",
+                    okText = "O alarme pode aparecer com o celular bloqueado.",
+                    problem = "Tela cheia desativada",
+                    fix = "Permita notificações em tela cheia para o alarme aparecer mesmo com o celular bloqueado.",
+                    passed = fullScreenAllowed,
+                    openPage = { openFullScreenIntentSettings(it) },
+                )
+            } else {
+                null
+            },
+            DeliveryCheck(
+                icon = Icons.Filled.BatteryAlert,
+                name = "Segundo plano",
+                okText = "Sem restrição de bateria detectada.",
+                problem = "Segundo plano restrito",
+                fix = "Libere o uso da bateria em segundo plano para os lembretes não falharem.",
+                passed = backgroundAllowed,
+                openPage = { openAppSettings(it) },
+            ),
+            rememberAlarmSoundCheck(context, resumes, rechecks),
+        )
+    }
+
+    /**
+     * The sound check on its own, shared with SoundPicker. It is read again when resumes or
+     * trigger changes.
+     */
+    @Composable
+    private fun rememberAlarmSoundCheck(context: Context, resumes: Int, trigger: Any?): DeliveryCheck {
+        val audible = remember(resumes, trigger) { isAlarmAudible(context) }
+        return DeliveryCheck(
+            icon = VoiceIcons.volume(),
+            name = "Som do alarme",
+            okText = "O volume de alarme está ligado.",
+            problem = "Alarme sem som",
+            fix = "Aumente o volume de alarme ou desative o silêncio total do Não Perturbe.",
+            passed = audible,
+            openPage = { openSoundSettings(it) },
+        )
     }
 
     /**
@@ -502,7 +595,8 @@
 
     /**
      * Lists AlarmSounds.ringtones for either the alarm or the reminder sound, depending on
-     * isAlarm. A tap selects and previews a sound.
+     * isAlarm. A tap selects and previews a sound. While the alarm sound is silenced, a warning
+     * row comes before the list.
      */
     @Composable
     fun SoundPicker(isAlarm: Boolean) {
@@ -548,6 +642,13 @@
             "despertar" to MotionIcons.wake(),
             "sistema" to BoardIcons.system(),
         )
+        // Keyed on playing as well, so starting or ending a preview reads the volume again after
+        // the user has changed it with the volume keys.
+        val soundCheck = rememberAlarmSoundCheck(context, rememberResumeCount(), playing)
+        // Placed outside the padded column because PermissionRow brings its own outer margin.
+        if (!soundCheck.passed) {
+            PermissionRow(soundCheck.icon, soundCheck.problem, soundCheck.fix) { soundCheck.openPage(context) }
+        }
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             for (s in AlarmSounds.ringtones) {
                 val selected = s.id == current
@@ -689,6 +790,69 @@
         }
     }
 
+    /**
+     * Every reminder check with its state, passing ones included, and a link that reads them all
+     * again.
+     */
+    @Composable
+    private fun DeliveryChecklist(checks: List<DeliveryCheck>, onRecheck: () -> Unit) {
+        val context = LocalContext.current
+        val failing = checks.count { !it.passed }
+        val summary = when (failing) {
+            0 -> "Nenhum problema encontrado."
+            1 -> "1 item precisa de atenção."
+            else -> "$failing itens precisam de atenção."
+        }
+        SettingsSection(
+            title = "Verificação dos lembretes",
+            subtitle = "$summary Toque em um item para abrir a configuração dele no celular.",
+        ) {
+            Column(Modifier.fillMaxWidth()) {
+                for (check in checks) {
+                    DeliveryCheckRow(check) { check.openPage(context) }
+                    UiComponents.divider(16f)
+                }
+                Text(
+                    "Verificar novamente",
+                    Modifier.fillMaxWidth().clickable { onRecheck() }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = currentColors().accent,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    /**
+     * One line of the checklist. The state is told by the text and the trailing mark, not by the
+     * color alone, since a theme's accent may be close to the warning orange.
+     */
+    @Composable
+    private fun DeliveryCheckRow(check: DeliveryCheck, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                check.icon,
+                null,
+                Modifier.size(21.dp),
+                tint = if (check.passed) currentColors().secondary else ColorPalette.Orange,
+            )
+            Spacer(Modifier.width(14.dp))
+            Column(Modifier.weight(1f)) {
+                Text(if (check.passed) check.name else check.problem, fontSize = 16.sp, color = currentColors().text)
+                Text(if (check.passed) check.okText else check.fix, fontSize = 13.sp, color = currentColors().secondary)
+            }
+            Spacer(Modifier.width(8.dp))
+            if (check.passed) {
+                Icon(ListIcons.checkIcon(), "Em ordem", Modifier.size(18.dp), tint = currentColors().secondary)
+            } else {
+                Text("Corrigir", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = ColorPalette.Orange)
+            }
+        }
+    }
+
     @Composable
     fun HighlightsSection() {
         // Each Triple is icon, title and text, destructured in that order by the loop below.
@@ -732,7 +896,29 @@
         return DateLabels.twoDigits(minutes / 60) + ":" + DateLabels.twoDigits(minutes % 60)
     }
 
-    // The system settings pages the permission rows open; each needs a new task from a non-activity context.
+    // Names of the notification categories the user switched off. Channels exist from API 26.
+    private fun readBlockedChannels(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < 26) return emptyList()
+        return context.getSystemService(NotificationManager::class.java)!!.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.name.toString() }
+    }
+
+    // isBackgroundRestricted exists from API 28; below that the app counts as unrestricted.
+    private fun isBackgroundAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return true
+        return !context.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted
+    }
+
+    // False when the alarm volume is zero or Do Not Disturb is in total silence, which mutes the
+    // alarm stream too. The priority mode is not judged: its policy needs special access to read.
+    private fun isAlarmAudible(context: Context): Boolean {
+        val volume = context.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_ALARM)
+        val filter = context.getSystemService(NotificationManager::class.java)!!.currentInterruptionFilter
+        return volume > 0 && filter != NotificationManager.INTERRUPTION_FILTER_NONE
+    }
+
+    // The system settings pages the warning and checklist rows open; each needs a new task from a non-activity context.
     fun openAppSettings(context: Context) = openSettings(
         context, Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     )
@@ -759,6 +945,13 @@
      */
     fun openFullScreenIntentSettings(context: Context) = openSettings(
         context, Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.fromParts("package", context.packageName, null))
+    )
+
+    /**
+     * The device-wide sound page, which takes no package.
+     */
+    fun openSoundSettings(context: Context) = openSettings(
+        context, Intent(android.provider.Settings.ACTION_SOUND_SETTINGS)
     )
 
     /**
